A Gem target that picks up the speed boost always has its forceA and forceB cut to 0.65 of their value, and nothing outside this class can change that. Other behaviours can already tune how much speed the boost gives, but not how strongly it dampens a Gem's forces, so every boosted Gem handles the same way. Callers should be able to choose this force multiplier per effect. A running effect must still restore the forces exactly when it ends, and effects that never set the multiplier should keep today's behaviour.

Today the Gem path of this affect depends on one field, boostScale, fixed at 0.65f. In begin, when the target is boosted, forceB and forceA are multiplied by boostScale. In end, the same two vectors are multiplied by 1/boostScale to undo it. The speed part of the effect can already be tuned through setFraction, and the pufferfish behaviour does so with its own tolerance. The force side has no such option, which is the gap I want to close.

The obvious approach is a setter that writes boostScale. On its own that is fragile, because end divides by whatever boostScale holds when end runs, not by what begin used. Take a Gem with forceA of 10. Under the present lines begin makes it 6.5, and end divides by 0.65 and gives 10 back. If boostScale could be changed to 0.8 while the effect runs, end would divide 6.5 by 0.8 and leave 8.125, so the Gem would be permanently slower. To avoid that I keep a second field, appliedScale, which begin sets to boostScale just before multiplying. End divides by appliedScale and then sets it back to 1. With that, the same case gives 6.5 / 0.65 = 10 whatever happens to boostScale in between.

Resetting appliedScale to 1 also covers end running without a matching begin on a Gem. The present lines would divide by 0.65 in that case and raise the forces above their base. With appliedScale at 1 the division does nothing. Stacked begins do not touch appliedScale, because they only reach timer.resume, so a stack still undoes exactly one multiply.

Because the setter feeds a division, zero or a negative scale makes no sense. Zero would give a zero divisor in end, and a negative value would flip the force direction. The setter therefore ignores values that are not above zero and keeps the current scale. I prefer that over clamping to some invented minimum, since no such value appears in the code.

These affects come from a pool, and the pufferfish behaviour sets its fraction on every obtain. A caller that never sets the new scale must still get 0.65, even if the pooled instance was earlier used by a caller that did set one. So onRecycle, which already clears amount, now also restores boostScale to a DEFAULT_BOOST_SCALE constant of 0.65f and resets appliedScale to 1. The pool probably calls onRecycle when an instance is returned or reused, and that still has to be confirmed in the pool code. fraction is not reset there today, and I leave that alone because it is outside this option.

The header comment currently states that a Gem's forces are multiplied by 0.65, and the comment in end says that dividing by 0.65 undoes begin. Both would become misleading, so I reword them to describe a configurable scale that defaults to 0.65 and a division by the scale begin applied. The field declarations get short doc comments in the same style as the ones above duration2 and amount.

Nothing changes for existing callers. The game object manager still initialises the pool with this class, the pufferfish behaviour and the power-up test still call setFraction as before, and the default scale is the same 0.65f. The speed and clock SlideActions, the blinking window and the decal handling are untouched.

A test should set a scale of 0.8 on a Gem target, call begin, and check that forceA and forceB are 0.8 times their original values. It should then call end and check that they are back to the originals within float tolerance. A second case should call the setter between begin and end and confirm the forces still return to their originals. A third should confirm that a setter call with 0 or a negative value leaves the default in force, and a fourth that a recycled instance is back at 0.65.

@@ -1,7 +1,8 @@
 /*
  * Stackable speed boost. begin uses pooled SlideActions to ramp the target's speed and clock up by
  * amount, and end ramps both back down by the same amount. A Gem target (boosted) gets a flat
- * fraction of its base speed and has forceA and forceB multiplied by 0.65 until end. Other targets
+ * fraction of its base speed and has forceA and forceB multiplied by a configurable scale (0.65 by
+ * default) until end. Other targets
  * get fraction plus 7 percent per level, possibly a powerup decal, and alpha blinking in the last
  * 2000 ms.
  */
@@ -22,7 +23,19 @@
 	 */
 	private static long duration2 = 600;
 	private float fraction = 0.50f;
-	private float boostScale = 0.65f;
+	/**
+	 * Default multiplier for a Gem target's forceA and forceB while boosted.
+	 */
+	private static final float DEFAULT_BOOST_SCALE = 0.65f;
+	/**
+	 * Multiplier the next begin applies to a Gem's forces. Reset to the default on recycle.
+	 */
+	private float boostScale = DEFAULT_BOOST_SCALE;
+	/**
+	 * Multiplier that begin actually applied, so end divides by the same value even if
+	 * setBoostScale is called while the effect is running. 1 when nothing is applied.
+	 */
+	private float appliedScale = 1f;
 	/**
 	 * Kept so that end subtracts exactly what begin added.
 	 */
@@ -52,6 +65,8 @@
 	public void onRecycle() {
 		super.onRecycle();
 		amount = 0;
+		boostScale = DEFAULT_BOOST_SCALE;
+		appliedScale = 1f;
 	}
 	
 	public void tick() {
@@ -80,9 +95,11 @@
 		if (boosted) {
 			// A Gem ramps back over a quarter of the duration: 4000 gives 1000 ms.
 			dur2 = (long)((float)duration * 0.25f);
-			// Dividing by 0.65 undoes the multiply from begin, up to float rounding.
-			target.forceB.multiply(1/boostScale);
-			target.forceA.multiply(1/boostScale);
+			// Dividing by the scale that begin applied undoes its multiply, up to float rounding,
+			// even if setBoostScale was called in between.
+			target.forceB.multiply(1/appliedScale);
+			target.forceA.multiply(1/appliedScale);
+			appliedScale = 1f;
 		}
 		
 		if (grantedPowerup) {
@@ -143,8 +160,9 @@
 			active = true;
 			
 			if (boosted) {
-				target.forceB.multiply(boostScale);
-				target.forceA.multiply(boostScale);
+				appliedScale = boostScale;
+				target.forceB.multiply(appliedScale);
+				target.forceA.multiply(appliedScale);
 			}
 						
 		}
@@ -157,4 +175,15 @@
 		this.fraction = amount;
 	}
 
+	/**
+	 * Sets the multiplier applied to a Gem target's forceA and forceB from begin until end.
+	 * Values of zero or below are ignored, since end divides by the scale. Takes effect on the
+	 * next begin that starts the effect; a running effect keeps the scale it began with.
+	 */
+	public void setBoostScale(float scale) {
+		if (scale > 0) {
+			this.boostScale = scale;
+		}
+	}
+
 }
